The binder contract for the future-like remote operation spells out the same framing by hand in every method. The interface descriptor string is typed out a dozen times while the constant meant for it sits unused. Each receiving case repeats the token check, and each calling method repeats the token write, the transact, the fallback test and the exception read. The addListener fallback test is even written inverted. I want each side to frame a call in exactly one place, so that changing the contract cannot leave the two sides out of step. Nothing on the wire may change.

Today the class pairs a receiving Stub with a calling Proxy for five operations: getValue, cancel, isCancelled, isDone and addListener. Both sides have to agree on two things, the descriptor token and the transaction codes. The codes are single-sourced through the TRANSACTION_ constants. The token is not. Stub declares a private DESCRIPTOR constant and then never uses it. The constructor, asInterface, the INTERFACE_TRANSACTION answer, every enforceInterface call, getInterfaceDescriptor and every writeInterfaceToken each carry their own copy of the literal. If someone mistypes one of those copies, that one call starts failing the token check while the rest keep working, and nothing at compile time catches it.

The same duplication runs through the logic. In onTransact, all five known cases begin with the same enforceInterface line. The three boolean cases end with the same writeNoException followed by writeInt of 1 or 0. The INTERFACE_TRANSACTION check compares against the bare number 1598968902, although IBinder, which is already imported, offers the named constant INTERFACE_TRANSACTION with that value.

In Proxy, each of the five methods repeats one sequence. It obtains two parcels, writes the token, writes its arguments, and calls transact with flags 0. If transact returned false and Stub.getDefaultImpl() is not null, it delegates. Otherwise it calls readException and reads the result. The boolean methods also start a _result at true and flip it to false when the reply int is 0, which takes four lines to say readInt() != 0. addListener states the same fallback rule as its negation: it reads the exception when transact succeeded or no default exists, and delegates otherwise. That is correct, but a reader has to apply De Morgan's law to confirm it matches the other four methods. The comment there admits the inversion is only an artefact of having no result.

So the need is structural. The contract has one framing rule per side, and that rule lives in one place per side. The token comes from DESCRIPTOR everywhere. The wire format stays byte for byte as it is, and so do the transaction codes and the fallback semantics.

On the receiving side, I move the token check ahead of the switch. The check has to run for exactly the codes the switch handles. Unknown codes must still go to Binder.onTransact untouched, without a token check, because that is how the default branch behaves now. So a small isKnownTransaction test guards the enforceInterface call: it accepts codes from TRANSACTION_getValue through TRANSACTION_addListener, which are 1 to 5 and contiguous. Unknown codes fall through to super.onTransact before any enforcement. Known codes are enforced once, and the switch cases then only unpack, call and reply. A writeBooleanResult helper writes the no-exception marker and then the int. It is used by cancel, isCancelled and isDone. getValue and addListener keep their own writeNoException because their reply shapes differ. The cancel case reads its argument inline as data.readInt() != 0. That is the same non-zero-means-true rule the old if/else spelled out, so I keep the comment that explains it. The cases now break and a single return true follows the switch. Every known code returned true before as well.

I considered dropping the switch for a lookup table of handlers. That would need an interface per operation and anonymous classes, which is more code than it saves for five cases. It would also hide the order in which arguments are read, and that order is exactly what must match the Proxy. A plain switch with the shared prologue hoisted out keeps that order readable.

On the calling side, two private helpers carry the framing. obtainRequest returns a parcel that already holds the token, so a method only writes its own arguments. transactOrFallback(code, data, reply) sends with flags 0 and returns false only when transact returned false and a default implementation exists. In every other case it calls readException and returns true, which tells the caller it may read its result. Each method then reads the same way: if the helper says false, delegate to Stub.getDefaultImpl(); otherwise read the reply. addListener stops being a special case. Its delegation is the same "if not transactOrFallback, delegate" shape as the others, just with no return value.

I also thought about passing the fallback call into the helper so it could do the delegation itself. Without lambdas in this file's style, that means an anonymous class per method. It also makes the return types awkward, since one method returns long, three return boolean and one returns nothing. Returning a boolean and leaving the one-line delegation in each method is simpler.

Behaviour has to stay exactly as it is, so I check the edge paths. Take transact returning false with no default installed. Before, the code fell through to readException and readLong on an empty reply. readException reads 0, so no exception, and getValue returned 0. transactOrFallback returns true in that case, so getValue still reads the reply and gets 0 as before. isDone still reads an int of 0 and returns false.

With a default installed and transact returning false, the old condition and the helper both pick delegation. For addListener, the old test "transact || default == null" selects readException. Its negation, "!transact && default != null", selects delegation, and that is exactly when transactOrFallback returns false. The parcels are still recycled in the finally block on every path, including the fallback return. I update the shared method comment to describe the helpers rather than the inline steps, and I replace the "result starts true" comment in cancel, which no longer describes anything.

One small ordering difference remains. The token is now written before the reply parcel is obtained and outside the try, because obtainRequest does it. writeInterfaceToken on a fresh parcel does not realistically fail, and the data parcel is still recycled in finally once the try is entered, so no call behaves differently.

Two example calls show that the wire is unchanged. For cancel(true) through a Proxy, the request today is the token followed by int 1, sent with code 2. With the new lines it is the same token from DESCRIPTOR, int 1 and code 2. The Stub enforces the token, reads 1, calls cancel(true), and replies with the no-exception marker and 1 if the cancel succeeded. The Proxy reads that 1 and returns true, as the old _result logic did. A reply int of 0 still gives false.

For an unrecognised code such as 6, the old switch reached its default branch and returned super.onTransact without checking the token. Now isKnownTransaction(6) is false, so the call goes to super.onTransact before enforceInterface, with the same outcome. For INTERFACE_TRANSACTION, both versions write the descriptor and return true.

Callers see nothing new. asInterface still returns the local object or a Proxy. setDefaultImpl, getDefaultImpl, the Stub constructor and FutureWrapperDefault are unchanged. The dead-service stub, the remote futures helper and the session code that pass these objects through writeStrongBinder and asInterface keep working as they do. A test should pin down several things. It should send each of the five codes with a correctly tokened parcel and check the reply layout: the marker, then a long for code 1, an int for codes 2 to 4 and nothing for code 5. It should send a known code with a wrong token and expect it to be rejected, while an unknown code with no token should reach Binder.onTransact. Finally, it should make transact return false with and without a default implementation installed, and check that each Proxy method delegates in the first case and returns 0 or false in the second.

@@ -54,7 +54,7 @@
         public Stub() {
             // Registering this object under the descriptor lets asInterface, in the same process,
             // return it directly instead of wrapping it in a Proxy.
-            this.attachInterface(this, "com.garmin.health.IFutureWrapper");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -66,7 +66,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.garmin.health.IFutureWrapper");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return (iin != null && iin instanceof FutureWrapper) ? (FutureWrapper) iin : new Proxy(obj);
         }
 
@@ -94,58 +94,62 @@
         }
 
         /**
-         * Each known case checks the interface token first, then reads the arguments in the order
-         * Proxy wrote them. Unknown codes go to Binder.onTransact.
+         * Every known code has its interface token checked once before dispatch; each case then
+         * reads the arguments in the order Proxy wrote them. Unknown codes go to Binder.onTransact
+         * without a token check.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean mayInterrupt;
             // INTERFACE_TRANSACTION: answer with the interface descriptor
-            if (code == 1598968902) {
-                reply.writeString("com.garmin.health.IFutureWrapper");
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
+            if (!isKnownTransaction(code)) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case TRANSACTION_getValue:
-                    data.enforceInterface("com.garmin.health.IFutureWrapper");
                     long value = this.getValue();
                     reply.writeNoException();
                     reply.writeLong(value);
-                    return true;
+                    break;
                 case TRANSACTION_cancel:
-                    data.enforceInterface("com.garmin.health.IFutureWrapper");
                     // Booleans travel as ints: any non-zero value counts as true, which matches
                     // the 1 or 0 that Proxy writes.
-                    if (data.readInt() != 0) {
-                        mayInterrupt = true;
-                    } else {
-                        mayInterrupt = false;
-                    }
-                    boolean wasCancelled = this.cancel(mayInterrupt);
-                    reply.writeNoException();
-                    reply.writeInt(wasCancelled ? 1 : 0);
-                    return true;
+                    boolean wasCancelled = this.cancel(data.readInt() != 0);
+                    writeBooleanResult(reply, wasCancelled);
+                    break;
                 case TRANSACTION_isCancelled:
-                    data.enforceInterface("com.garmin.health.IFutureWrapper");
-                    boolean cancelled = this.isCancelled();
-                    reply.writeNoException();
-                    reply.writeInt(cancelled ? 1 : 0);
-                    return true;
+                    writeBooleanResult(reply, this.isCancelled());
+                    break;
                 case TRANSACTION_isDone:
-                    data.enforceInterface("com.garmin.health.IFutureWrapper");
-                    boolean done = this.isDone();
-                    reply.writeNoException();
-                    reply.writeInt(done ? 1 : 0);
-                    return true;
+                    writeBooleanResult(reply, this.isDone());
+                    break;
                 case TRANSACTION_addListener:
-                    data.enforceInterface("com.garmin.health.IFutureWrapper");
                     // The listener arrives as a strong binder and is turned back into a Consumer2
                     // with Consumer2.ConsumerStub.asInterface before it is passed to addListener.
                     this.addListener(Consumer2.ConsumerStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
-                    return true;
-                default:
-                    return super.onTransact(code, data, reply, flags);
-            }
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * The transaction codes run contiguously from TRANSACTION_getValue to
+         * TRANSACTION_addListener; a new code must extend this range.
+         */
+        private static boolean isKnownTransaction(int code) {
+            return code >= TRANSACTION_getValue && code <= TRANSACTION_addListener;
+        }
+
+        /**
+         * Writes the no-exception marker followed by a boolean as the 1 or 0 int that Proxy reads.
+         */
+        private static void writeBooleanResult(Parcel reply, boolean value) {
+            reply.writeNoException();
+            reply.writeInt(value ? 1 : 0);
         }
 
         private static class Proxy implements FutureWrapper {
@@ -165,26 +169,46 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.garmin.health.IFutureWrapper";
+                return DESCRIPTOR;
             }
 
             /**
-             * Every Proxy method obtains two parcels, writes the token and arguments, and
-             * transacts with flags 0 so the call waits for the reply. readException then rethrows
-             * any exception the remote side reported before the result is read. The finally block
+             * Obtains a request parcel that already carries the interface token, so each method
+             * only writes its own arguments after it.
+             */
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Transacts with flags 0 so the call waits for the reply. Returns false only when
+             * transact returned false and a default implementation is installed; the caller then
+             * delegates to it. Otherwise readException rethrows any exception the remote side
+             * reported, and true tells the caller it may read its result.
+             */
+            private boolean transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
+            /**
+             * Every Proxy method obtains its request through obtainRequest, writes its arguments,
+             * and passes it to transactOrFallback before reading the result. The finally block
              * recycles both parcels on every path, including the fallback return.
              */
             public long getValue() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.garmin.health.IFutureWrapper");
-                    if (!this.remote.transact(TRANSACTION_getValue, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                Parcel _data = obtainRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    if (!this.transactOrFallback(TRANSACTION_getValue, _data, _reply)) {
                         return Stub.getDefaultImpl().getValue();
                     }
-                    _reply.readException();
-                    long _result = _reply.readLong();
-                    return _result;
+                    return _reply.readLong();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -192,22 +216,15 @@
             }
 
             public boolean cancel(boolean mayInterruptIfRunning) throws RemoteException {
-                // The result starts true and becomes false only when the reply int is 0, so any
-                // non-zero reply reads as true.
-                boolean _result = true;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.garmin.health.IFutureWrapper");
+                Parcel _data = obtainRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
                     _data.writeInt(mayInterruptIfRunning ? 1 : 0);
-                    if (!this.remote.transact(TRANSACTION_cancel, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.transactOrFallback(TRANSACTION_cancel, _data, _reply)) {
                         return Stub.getDefaultImpl().cancel(mayInterruptIfRunning);
                     }
-                    _reply.readException();
-                    if (_reply.readInt() == 0) {
-                        _result = false;
-                    }
-                    return _result;
+                    // Only a reply int of 0 reads as false; any non-zero value reads as true.
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -215,19 +232,13 @@
             }
 
             public boolean isCancelled() throws RemoteException {
-                boolean _result = true;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.garmin.health.IFutureWrapper");
-                    if (!this.remote.transact(TRANSACTION_isCancelled, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                Parcel _data = obtainRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    if (!this.transactOrFallback(TRANSACTION_isCancelled, _data, _reply)) {
                         return Stub.getDefaultImpl().isCancelled();
                     }
-                    _reply.readException();
-                    if (_reply.readInt() == 0) {
-                        _result = false;
-                    }
-                    return _result;
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -235,19 +246,13 @@
             }
 
             public boolean isDone() throws RemoteException {
-                boolean _result = true;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.garmin.health.IFutureWrapper");
-                    if (!this.remote.transact(TRANSACTION_isDone, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                Parcel _data = obtainRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    if (!this.transactOrFallback(TRANSACTION_isDone, _data, _reply)) {
                         return Stub.getDefaultImpl().isDone();
                     }
-                    _reply.readException();
-                    if (_reply.readInt() == 0) {
-                        _result = false;
-                    }
-                    return _result;
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -255,18 +260,12 @@
             }
 
             public void addListener(Consumer2 listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.garmin.health.IFutureWrapper");
+                Parcel _data = obtainRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
                     // A null listener is sent as a null binder instead of failing at this point.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // The condition is inverted compared with the other methods because there is
-                    // no result to return. The reply is read unless the transaction failed and a
-                    // fallback exists.
-                    if (this.remote.transact(TRANSACTION_addListener, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (!this.transactOrFallback(TRANSACTION_addListener, _data, _reply)) {
                         Stub.getDefaultImpl().addListener(listener);
                     }
                 } finally {
